When the car list reloads, which happens on every return to the screen once a first load has succeeded, the indicator jumps to its first slot while nothing moves the list to match. Users lose track of which car they are looking at. A reload should keep the user on the same car even if its place in the list changed. If that car is gone, show its neighbour. From the add page, a newly added car should come into view, otherwise the add page stays. List and indicator must always agree, and the indicator should change only when a page comes to rest.

The trouble sits in setHomeData. Every successful load hands the new cars to the adapter, sets the slot count, and then calls mIndicator.setPostion(0). Nothing there touches mRecyclerView, so the list is left wherever its layout manager keeps it, which is probably the page the user was already on. The indicator says page one and the list shows something else.

On a first load that is harmless, because both are at the start. It matters because the class comment says onResume requests the list again once a load has stored one. So anyone who swipes to their second car, leaves and comes back, probably gets a list on the second car and an indicator on the first slot. The two stay out of step until the next scroll state change.

The existing currentPosition field looks like the answer, and its comment even says it is not reset on reload. Passing it to the indicator instead of 0 would be a one-word fix, but it only holds while the server returns the same cars in the same order. If a car is added in front or one is removed, the same number means a different car. What the user cares about is the car, so I want to remember its id alongside the position and look that id up in the new list.

The other tempting fix is to scroll the list to 0 as well. That makes the two agree, but it throws the user back to the first car each time they return. With a list that shows one car per page, losing the place is the very annoyance I want to remove, so I rule it out.

Before I can rely on the remembered page, the way it is read has to be sound. The scroll listener takes the first attached child on every state change. While a swipe is under way two pages are attached, and the first one is the left-hand neighbour, not necessarily the page that will settle. If someone on page 2 drags slightly back towards page 1 and lets go, the settling state reads page 1, and the indicator flicks to it before the idle state corrects it to 2.

PagerSnapHelper already knows which page is current: findSnapView returns the child nearest the middle, which is the one it will align. I keep the helper in a field and ask it, and the listener reacts only to SCROLL_STATE_IDLE. In the same small drag the indicator now simply stays at 2. The visible difference is that the indicator no longer moves before the list rests, which suits a control that marks the snapped page. I leave the surrounding try and its catch as they are, so whatever the indicator tolerated during scrolling it still tolerates.

The reading goes into rememberCurrentPage, and a load calls it too, just before myCarBeanList is replaced. The timing is important: the children on screen still belong to the previous cars, so position and id must be paired using that list. It also covers a response that arrives halfway through a swipe, since the nearest page at that moment is used and not the one recorded at the last rest. getChildAdapterPosition returns NO_POSITION for a child whose data was just invalidated, and then the previous record stands. Before any load there is no list to pair with, so nothing is recorded.

Choosing the page then splits into a few cases. Without previous cars the answer is 0, as today. With a remembered id that is still present, the answer is its new index. If the id has gone, I keep the position but cap it at the last car, so the car that moved into the gap is shown, or the one before it when the last was removed. Without any cars left that gives 0, which is the add page.

A page without a car id, once a load has happened, is the add page behind the cars. If the new list holds an id that the previous one lacked, the user has most likely just come back from adding it, and that car is what they want to see. If several are new, the first one wins. If none is, the user probably backed out, and the add page remains the right place. I considered a flag set when the add screen opens, but a load finishing while that screen is open would clear it too early. Comparing the two lists has no such gap.

Take cars 7, 9 and 12 with the user on 9, and the same three returned. Today the count becomes 4 and the indicator goes to 0, though the list probably still shows 9. With the new logic the id 9 is found at index 1, the list is told to scroll to 1 and the indicator is set to 1. If the server returns 12, 7 and 9, the same lookup gives 2 for both.

Now take the same three cars with the user on the add page at position 3, and car 15 added so that the response is 15, 7, 9, 12. Today the indicator goes to 0 and the list probably rests at position 3, on car 12. With the new logic 15 is the only id absent from the previous cars, so page 0 is chosen and both list and indicator go there. The count is 4, because four cars no longer get the extra slot.

That extra slot is the rule already used for setCount: one more than the cars below four, otherwise one per car. I need the same number to find the add page, so I move it into getPageCount and use it in both places, with the results unchanged. I am assuming the adapter adds its own page by the same rule, which the indicator count strongly suggests but which should be checked against the adapter.

Order inside setHomeData needs some care. scrollToPosition first stops a running scroll, and that reports an idle state to the listener while the old children may still be attached. If I stored the chosen page before that call, the listener could overwrite it with a stale reading. So I scroll first and then assign currentPosition, the id and the indicator slot. The page itself is worked out before the adapter receives the data, so the previous list is compared before the adapter can touch anything. One thing to check on a device is that each page fills the list's width, because scrollToPosition aligns to an edge rather than the middle.

A test should load three cars, scroll to the second, reload in a different order, and assert that the list and the indicator both sit on that car. Further cases should remove the viewed last car, add one from the add page, and reload from the add page with nothing new. A small drag that snaps back should leave the indicator alone. An existing test opens this screen from the home navigation bar, and nothing about how the screen is started changes for it.

@@ -4,11 +4,14 @@
  * wires the views and the banner, then calls initrecyclerView1 for the list, its scroll listener
  * and its click callbacks. initData reads the stored style JSON and requests the car list. Each
  * successful response is stored in myCarBeanList and pushed to the adapter and indicator by
- * setHomeData, and onResume requests the list again only once a load has stored one.
+ * setHomeData, and onResume requests the list again only once a load has stored one. A reload
+ * keeps the user on the car they were looking at, or brings a newly added car into view when they
+ * were on the add page.
  */
 package com.dorvidor.mashinam.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
     private MyRectangleIndicator mIndicator;
     private JSONObject appfonts;
     private List<MyCarBean> myCarBeanList;
+    private PagerSnapHelper pagerSnapHelper;
 
     private void init() {
         mBanner = findViewById(R.id.banner);
@@ -89,19 +93,19 @@
 
         // PagerSnapHelper makes each fling settle on one aligned item, so the list moves page by
         // page like the indicator's slots.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();//辅助实现滑动停止后，自动移到中间位置
+        pagerSnapHelper = new PagerSnapHelper();//辅助实现滑动停止后，自动移到中间位置
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On every scroll state change, the adapter position of the first attached child
-                // becomes currentPosition and is passed to the indicator. Any exception here is
-                // swallowed, which leaves the indicator as it was.
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
+                // During a swipe two pages are attached and neither is the current one yet, so the
+                // page is read and passed to the indicator only when the list comes to rest. Any
+                // exception here is swallowed, which leaves the indicator as it was.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        currentPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                        rememberCurrentPage();
                         mIndicator.setPostion(currentPosition);
                     } catch (Exception e) {
 
@@ -128,10 +132,16 @@
     }
 
     /**
-     * Holds the last position read by the scroll listener. It starts at 0 and is not reset when
-     * the data reloads.
+     * Holds the position of the page the user is on. It starts at 0 and is updated when the list
+     * comes to rest and when a load chooses the page to show.
      */
     int currentPosition = 0;
+
+    /**
+     * Holds the id of the car at currentPosition, or null before the first load and on the add
+     * page. Unlike the position, it still points at the same car when a reload changes the order.
+     */
+    private String currentCarId;
 
     @Override
     public int getLayoutId() {
@@ -172,8 +182,12 @@
                         // A response without data leaves the previous list and adapter untouched.
                         // A failure only shows the exception message.
                         if (result.getData() != null) {
+                            // The page must be read while the list still shows the previous cars,
+                            // because its position only makes sense together with them.
+                            rememberCurrentPage();
+                            List<MyCarBean> previousCars = myCarBeanList;
                             myCarBeanList = result.getData();
-                            setHomeData();
+                            setHomeData(previousCars);
                         }
                     }
 
@@ -186,18 +200,87 @@
     }
 
     /**
-     * Replaces the adapter data and moves the indicator back to its first slot.
-     */
-    private void setHomeData() {
+     * Replaces the adapter data and puts both the list and the indicator on the page chosen by
+     * findPageToShow. previousCars is the list shown until now, or null on the first load.
+     */
+    private void setHomeData(List<MyCarBean> previousCars) {
+        int page = findPageToShow(previousCars);
         qiCheWeiZhangAdapter.setData(myCarBeanList);
-        // With fewer than four cars the indicator gets one slot more than the car count, otherwise
-        // one slot per car. For example, 2 cars give 3 slots and 5 cars give 5.
+        mIndicator.setCount(getPageCount());
+        mRecyclerView.scrollToPosition(page);
+        // scrollToPosition stops a running scroll, which can call the scroll listener while the old
+        // pages are still attached. The chosen page is therefore stored only afterwards.
+        currentPosition = page;
+        currentCarId = page < myCarBeanList.size() ? getCarId(myCarBeanList.get(page)) : null;
+        mIndicator.setPostion(page);
+    }
+
+    /**
+     * With fewer than four cars there is one page more than the car count, the add page, otherwise
+     * one page per car. For example, 2 cars give 3 pages and 5 cars give 5.
+     */
+    private int getPageCount() {
         if (myCarBeanList.size() < 4) {
-            mIndicator.setCount(myCarBeanList.size() + 1);
-        } else {
-            mIndicator.setCount(myCarBeanList.size());
-        }
-        mIndicator.setPostion(0);
+            return myCarBeanList.size() + 1;
+        }
+        return myCarBeanList.size();
+    }
+
+    /**
+     * Stores the page nearest the middle of the list and the id of its car. Nothing changes before
+     * the first load, or while the attached pages are waiting to be bound to new data.
+     */
+    private void rememberCurrentPage() {
+        View page = pagerSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (page == null || myCarBeanList == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
+        currentCarId = position < myCarBeanList.size() ? getCarId(myCarBeanList.get(position)) : null;
+    }
+
+    /**
+     * Chooses the page of the new myCarBeanList that matches what the user was looking at.
+     */
+    private int findPageToShow(List<MyCarBean> previousCars) {
+        if (previousCars == null) {
+            return 0;
+        }
+        if (currentCarId != null) {
+            int page = indexOfCar(myCarBeanList, currentCarId);
+            if (page >= 0) {
+                return page;
+            }
+            // The car is gone: show the one that took its place, or the last car if none did.
+            return Math.max(0, Math.min(currentPosition, myCarBeanList.size() - 1));
+        }
+        // The user was on the add page: show the car that was added, if there is one.
+        for (int i = 0; i < myCarBeanList.size(); i++) {
+            if (indexOfCar(previousCars, getCarId(myCarBeanList.get(i))) < 0) {
+                return i;
+            }
+        }
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Returns the index of the car with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfCar(List<MyCarBean> cars, String carId) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(getCarId(cars.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCarId(MyCarBean car) {
+        return "" + car.getId();
     }
 
 }
